Saving a bundled asset to a path tells the calling code nothing. The user sees a toast when the file is saved or the permission is refused, but a screen that wants to show progress, open the file afterwards or react to a refusal has nothing to hook into. File copies already report to an OnProgressListener. Let callers of saveAssetsFile optionally pass one too, and get percentages, then one onSuccess or onFail. Refusal counts as failure, and so does an error while saving, which is then logged instead of thrown. Calls without a listener must behave exactly as today.

saveAssetsFile takes an activity, a target path and an asset path, and returns nothing. The real work happens in the callback that requestPermission runs once storage access is granted, so when the function returns, the caller probably cannot assume that the file exists. The only signals are two toasts, one for refusal and one carrying the saved path. Those serve the person holding the phone, not the code that asked for the file.

The file already has a vocabulary for this. OnProgressListener has onProgressUpdate, onSuccess and onFail, and copyFile is documented as reporting a percentage after each chunk and ending with one final call. Reusing that interface is better than inventing a second callback type: SaveFileProgressListener already implements it, so a subclass of it can be handed to either operation. I leave the interface's members alone, because a new abstract method would break implementers. Only its comment needs to grow.

The listener goes last in the parameter list with a default of null, the same shape copyFile uses. The existing tests call saveAssetsFile with three positional arguments, and those calls keep compiling. If the parameter had no default, or stood earlier in the list, every such call would need touching for no gain.

There are three ways the operation can end. Refusal is the easiest: the toast stays, and onFail follows it. Success comes after the streams are closed and the saved toast has been requested, so a listener that opens the file in onSuccess finds it fully written. The third is an exception, for example when the asset name does not exist or the target cannot be opened. Today that exception simply leaves the permission callback.

For the exception case I want onFail when a listener is present, since a listener that may never hear an ending is worse than none. But swallowing the exception for callers without a listener would turn a loud failure into a silent one, and it would change what they get today. So the failure handler rethrows the same throwable when the listener is null, and otherwise calls onFail and logs through Logger. It is a slight asymmetry, and it deserves a comment where it happens.

To catch all of this, the folder creation, the opening of the asset and the write loop have to sit inside one runCatching. I would rather move that body into a private function, writeAsset, than nest another level inside the permission lambda. The lambda then only hands over its arguments, and the asking for permission is separate from the writing. I considered folding this loop and the copyFile one into a shared helper, but that would mean reworking copyFile for a need that belongs only to assets, so I keep the loop here and add the counting to it.

A percentage needs a total, and an asset has no File whose length I can ask for. On Android the stream returned by assets.open reports the remaining uncompressed length through available(), so reading it right after opening, before the first read, gives the whole size. The alternative, openFd, only works for assets stored uncompressed, and something like a JSON file is normally compressed in the package. The ordering matters: the loop is primed with a read before the output is opened, and asking for the size after that read would make the total too small.

Take an asset of 4096 bytes whose reads each fill the 1024-byte buffer. Today the file is written, the saved toast appears and the caller hears nothing. With a listener, the running total goes 1024, 2048, 3072, 4096, so onProgressUpdate receives 25, 50, 75 and 100, and then onSuccess arrives. Now take an asset name that is not in the package: today assets.open throws. With a listener, the caller gets onFail alone, with no percentage; without one, the same exception still comes out.

An empty asset deserves a thought because the total is then zero. The first read returns -1, the loop never runs, so there is no division by zero, an empty output file is still created, and onSuccess is the only call. That matches the contract already written on the interface. A failure halfway leaves whatever was written so far, as it does now; I don't add any cleanup. If the listener itself throws from onProgressUpdate, that lands in the same handler and becomes onFail.

The interface comment says that callbacks run on the thread that called copyFile, which would no longer cover every use, so it has to name the permission callback's thread for assets and say that a refusal gives only onFail. Tests should pin down the sequence for a granted save, ending in 100 and one onSuccess, the lone onFail on refusal with no file written, the lone onFail for a missing asset, and the exception still escaping for a missing asset when no listener is given.

@@ -1,6 +1,7 @@
 /*
  * Copies files on the device. saveAssetsFile streams a bundled asset to a path after asking for
- * storage permission. Every copyFile overload turns its paths into File objects and ends in the
+ * storage permission, and tells an optional listener about the progress and the outcome.
+ * Every copyFile overload turns its paths into File objects and ends in the
  * File-to-File version. That version copies in 1 KB chunks, reports a percentage after each chunk,
  * and ends with one onFail or onSuccess call. notifyMedia asks the media scanner to index a path.
  */
@@ -19,16 +20,38 @@
 object SaveFileUtils {
 
     //保存assets目录下的文件
-    fun saveAssetsFile(context: FragmentActivity, filePath: String, assetPath: String) {
-        // The copy runs only in the granted callback; on denial a toast is shown and nothing is
-        // written.
+    fun saveAssetsFile(
+        context: FragmentActivity,
+        filePath: String,
+        assetPath: String,
+        onProgressListener: OnProgressListener? = null
+    ) {
+        // The copy runs only in the granted callback; on denial a toast is shown, nothing is
+        // written and the listener gets onFail.
         context.requestPermission(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), onDenied = {
             ToastUtils.showShort("权限被拒绝")
+            onProgressListener?.onFail()
         }) {
+            writeAsset(context, filePath, assetPath, onProgressListener)
+        }
+    }
+
+    // The part of saveAssetsFile that runs once the permission is granted.
+    private fun writeAsset(
+        context: FragmentActivity,
+        filePath: String,
+        assetPath: String,
+        onProgressListener: OnProgressListener?
+    ) {
+        runCatching {
             // The file's folder is created when missing.
             val file = File(filePath)
             file.parentFile?.takeIf { !it.exists() }?.mkdirs()
             context.assets.open(assetPath).use { inputStream ->
+                // Before the first read, available() of an asset stream is the asset's whole
+                // uncompressed length.
+                val assetSize = inputStream.available()
+                var totalBytesRead: Long = 0
                 val buffer = ByteArray(1024)
                 // For an empty asset the loop never runs, and an empty output file is still
                 // created.
@@ -40,11 +63,21 @@
                             0,
                             bytesRead
                         )
+                        totalBytesRead += bytesRead.toLong()
+                        val percentage = (totalBytesRead.toDouble() / assetSize * 100).toInt()
+                        onProgressListener?.onProgressUpdate(percentage)
                         bytesRead = inputStream.read(buffer)
                     }
                 }
             }
             ToastUtils.showShort("文件保存至$file")
+        }.onFailure {
+            // Without a listener nobody would learn of the failure, so it is rethrown.
+            if (onProgressListener == null) throw it
+            onProgressListener.onFail()
+            Logger.t(this::class.java.name).e("saveAssetsFile:$it")
+        }.onSuccess {
+            onProgressListener?.onSuccess()
         }
     }
 
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Callbacks run on the thread that called copyFile. There are zero or more updates, then
-     * onSuccess or onFail once; an empty input gets only onSuccess.
+     * Callbacks run on the thread that called copyFile or, for saveAssetsFile, on the thread of
+     * the permission callback. There are zero or more updates, then onSuccess or onFail once; an
+     * empty input gets only onSuccess, and a denied permission gets only onFail.
      */
     interface OnProgressListener {
         fun onProgressUpdate(percentage: Int)
